Games want to congratulate players when an achievement unlocks. Today a finished achievements fetch overwrites the stored rows and publishes the whole list, so nothing says which achievements have just become unlocked, and the earlier state is gone.

The common manager should let a game ask which achievements changed to unlocked during fetches, and keep returning each one until the game confirms it has been shown. The first fetch into an empty store must not announce a player's whole history. What is stored and published after a fetch stays as it is. Remembering across restarts is not required.

The response handler for achievements does two things that matter here. It passes `result.getData()` to `insertOrReplaceInTx` on the achievement DAO, then publishes the same data under `DEF_OP_ID`. Once the first call returns, the stored flag for each replaced row is the new one, and the old flag cannot be recovered from the table. A listener receives the full list, with no hint of which entries differ from before.

A game that wants an unlock banner therefore has to copy the stored state before it starts a fetch and compare afterwards. That is fragile: any other part of the game can start a fetch too, and its response overwrites the same rows. The only place that reliably sees both states is the handler itself, just before and just after the write, so the comparison belongs there.

Take two stored achievements, `first_win` locked and `ten_wins` unlocked, and a response in which both are unlocked. With the present lines both rows are replaced, both are published, and the fact that `first_win` is the news is lost. With the new lines the unlocked keys before the write are `ten_wins`, those after it are `ten_wins` and `first_win`, and the difference, `first_win`, is remembered. The next call to `getNewlyUnlockedAchievements` returns that one achievement.

I compare by achievement key and read the keys from the table, not from the response objects. Reading the same column before and after means both sides of the comparison come from the same source, and it needs no assumption about how the response entity exposes its fields. The query selects only the key column of rows whose unlocked column is 1, which is how greenDAO stores a true boolean. It is a small cursor that the helper closes itself. Rows with a null key are skipped, because there is nothing to match them by later.

The first fetch needs separate treatment. With an empty table every unlocked achievement in the response would look new, and a player who reinstalls the game would be congratulated for years of play at once. So the handler checks the row count before writing. If it is zero, the response only establishes the starting point and nothing is reported. This is different from a table that has rows but none unlocked: there the previous set of keys is also empty, but the first real unlock must be reported. An empty key set alone cannot tell these cases apart, which is why I pass the row check as its own value.

The empty case also clears whatever is still pending. If the table has been emptied since the last fetch, perhaps because the player changed, keys remembered from before no longer describe the person now playing. Whether a logout really empties the achievement table is something I still have to check. If it does not, a second player's unlocks would be compared with the first player's rows, and clearing the table at that point would be the right remedy, not extra logic in this comparison.

I considered a new listener that is called with the fresh unlocks. The manager already publishes a result when the fetch finishes, so a second channel would mostly repeat that signal. It would also lose the news whenever no screen is registered at that moment, because the next fetch compares against rows that are already unlocked. Keeping the keys in the manager until the game acknowledges them avoids that loss. A screen can ask on the published result, or much later when it opens.

Acknowledgement is per key, not a single call that clears everything. Between reading the list and clearing it, another response may add an achievement, and a blanket clear would discard that entry unseen. With per-key acknowledgement only what has been shown goes away. `acknowledgeUnlockedAchievement` returns whether the key was pending, so two screens that race to show the same banner can let the one that gets true show it.

The pending keys live in a `LinkedHashSet`, so repeated recording of one key keeps a single entry and the reading order stays stable. They are held in memory only. Saving them would need a new column or table in the local database, which is a much larger step than this need justifies. The consequence is that an unlock which is fetched but not acknowledged before the process ends is not announced after a restart, since by then its row is already stored as unlocked. I state that in the documentation of the reading method.

An achievement can also go back to locked in a later response. Each recording therefore first keeps only those pending keys that are still unlocked, and then adds the new ones. The reading method also asks the store for a row with that key and a true flag, so it returns current rows and silently skips a key whose row has vanished or become locked in the meantime. If several rows share a key, it takes the first unlocked one.

Responses probably arrive on a background thread while a screen reads on the main thread, so the pending set is guarded by its own monitor. The reader copies the keys under that monitor and queries outside it. A separate lock covers the read, write and compare steps in the handler. Without it, two overlapping responses could both take the old snapshot, and a key acknowledged after the first would be recorded again by the second. Using a separate lock means a screen that acknowledges a key does not wait for a database write.

Publishing stays outside the lock and still happens after the rows are stored, with the same operation id and the same data. The comparison is finished by then, so a listener that asks for new unlocks from within its callback gets the answer for the response it is being told about. `RaveSystemManager` constructs this manager with only a mediator and hands it out through a getter. The constructor is unchanged, so that code continues to work, and games reach the new methods through the same getter.

The cost per achievements response is two small key queries and a count. Achievement tables are probably tens of rows, so I see no reason to optimise. Reading pending achievements does one query per key. A single query with a list of keys would be shorter, but it would return rows in table order and tie the number of pending keys to the limit on bound arguments.

Tests should pin the example above, then check that `first_win` is still returned on a second read and is gone after it is acknowledged, with true on the first acknowledgement and false on the next. They should also cover a response into an empty table that reports nothing, a table with only locked rows that does report the first unlock, the same response delivered twice yielding one entry, and a pending achievement that a later response locks again. One more test should confirm that the published data is still the full response list, not just the new unlocks.

@@ -19,7 +19,10 @@
 import co.midalor.sdk.internal.net.action.v2.pojo.GetGiftContentResponseEntity;
 import co.midalor.util.logger.RaveLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaveCommonManager extends
 		RaveBaseManager<ICommonApiResponseProcessor, CommonApiController> {
@@ -27,6 +30,18 @@
 	private static final String TAG = RaveCommonManager.class.getSimpleName();
 
 	private static final int DEF_OP_ID = -1;
+
+	/**
+	 * Keys of achievements which became unlocked during a fetch and were not
+	 * acknowledged yet, oldest first. Guarded by its own monitor.
+	 */
+	private final Set<String> newlyUnlockedKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Held while a response is compared with the stored achievements and
+	 * written, so that overlapping responses do not report an unlock twice.
+	 */
+	private final Object achievementSyncLock = new Object();
 
 	private RaveCommonCache cache;
 
@@ -49,6 +64,32 @@
 
 	private LeaderboardDao getLeaderboardDao() {
 		return mMediator.getDaoSession().getLeaderboardDao();
+	}
+
+	/**
+	 * @return keys of all stored achievements which are unlocked
+	 */
+	private Set<String> getUnlockedAchievementKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		// Booleans are stored as 0 or 1.
+		Cursor cursor = getAchievementDao()
+				.getDatabase()
+				.query(getAchievementDao().getTablename(),
+						new String[] { AchievementDao.Properties.Key.columnName },
+						AchievementDao.Properties.Unlocked.columnName + " = 1",
+						null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return keys;
 	}
 
 	/**
@@ -83,6 +124,49 @@
 	}
 
 	/**
+	 * Gets achievements which became unlocked during a fetch and were not
+	 * acknowledged yet. They are returned by every call until
+	 * {@link #acknowledgeUnlockedAchievement(String)} is called for them. They
+	 * are remembered in memory only, not across application restarts.
+	 * 
+	 * @return newly unlocked achievements, oldest first, or an empty list
+	 */
+	public List<Achievement> getNewlyUnlockedAchievements() {
+		List<String> keys;
+		synchronized (newlyUnlockedKeys) {
+			keys = new ArrayList<String>(newlyUnlockedKeys);
+		}
+
+		List<Achievement> result = new ArrayList<Achievement>(keys.size());
+		for (String key : keys) {
+			// The row may have been removed or locked again since the key was recorded.
+			List<Achievement> stored = getAchievementDao()
+					.queryBuilder()
+					.where(AchievementDao.Properties.Key.eq(key),
+							AchievementDao.Properties.Unlocked.eq(true))
+					.list();
+			if (!stored.isEmpty()) {
+				result.add(stored.get(0));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Marks a newly unlocked achievement as shown to the user.
+	 * 
+	 * @param key
+	 *            Achievement unique identifier
+	 * @return true if the achievement was waiting to be acknowledged
+	 */
+	public boolean acknowledgeUnlockedAchievement(String key) {
+		synchronized (newlyUnlockedKeys) {
+			return newlyUnlockedKeys.remove(key);
+		}
+	}
+
+	/**
 	 * @return all stored leaderboards
 	 */
 	public List<Leaderboard> getLeaderboardsList() {
@@ -105,7 +189,9 @@
 	// Background information fetch
 
 	/**
-	 * Fetch user achievements for the current application.
+	 * Fetch user achievements for the current application. Once the result is
+	 * published, achievements unlocked since the previous fetch are available
+	 * from {@link #getNewlyUnlockedAchievements()}.
 	 */
 	public void getAchievements() {
 		// The results are delivered asynchronously to MyResponseProcessor.GetAchievements.
@@ -177,6 +263,30 @@
 	}
 
 	/**
+	 * Remembers the achievements which are unlocked now but were not before
+	 * the last response was stored.
+	 * 
+	 * @param unlockedBefore
+	 *            keys which were unlocked before the response was stored
+	 * @param hadAchievements
+	 *            whether any achievement was stored before the response
+	 */
+	private void recordNewlyUnlocked(Set<String> unlockedBefore, boolean hadAchievements) {
+		Set<String> unlockedNow = getUnlockedAchievementKeys();
+		synchronized (newlyUnlockedKeys) {
+			if (!hadAchievements) {
+				// Nothing to compare with: this response is only the starting point.
+				newlyUnlockedKeys.clear();
+				return;
+			}
+
+			newlyUnlockedKeys.retainAll(unlockedNow);
+			unlockedNow.removeAll(unlockedBefore);
+			newlyUnlockedKeys.addAll(unlockedNow);
+		}
+	}
+
+	/**
 	 * Class to handle Common API request
 	 */
 	public class MyResponseProcessor implements ICommonApiResponseProcessor {
@@ -193,7 +303,15 @@
 			RaveLog.d(TAG, "GetAchievements:" + result);
 			// Achievements are stored before the result is published, so listeners can read them
 			// from the DAO. Rows missing from the response are kept.
-			getAchievementDao().insertOrReplaceInTx(result.getData());
+			synchronized (achievementSyncLock) {
+				// The previous state has to be read first, as storing overwrites it.
+				boolean hadAchievements = getAchievementDao().count() > 0;
+				Set<String> unlockedBefore = getUnlockedAchievementKeys();
+
+				getAchievementDao().insertOrReplaceInTx(result.getData());
+
+				recordNewlyUnlocked(unlockedBefore, hadAchievements);
+			}
 
 			publishOperationResult(DEF_OP_ID, result.getData());
 		}
